When a store photo fails to upload, the edit screen loses track of the rest. One failure ends the "uploading" state while other photos are still on their way, and if the last photo of a selection never starts, that state never ends. The failed photo also stays in the list, so the next success is shown against the wrong picture. The uploading state should last exactly as long as started uploads remain, across overlapping selections too. A failed photo should leave the list along with its error message, so that pictures and saved names keep matching.

The screen keeps one static flag, isUploading, for all photo uploads. Each UploadTask sets it in onPreExecute, and onPostExecute clears it only when the task's own currentValue equals totalCount, in other words when this task was numbered as the last of its selection. onCancelled clears it outright whenever an exception was recorded. So the end of uploading is deduced from a position number, never from how many uploads are actually still open.

That deduction breaks in two directions. Take three gallery picks, which carry 0, 1 and 2 against a totalCount of 2. If the first fails, onCancelled sets isUploading to false while the other two are still queued. If the third cannot even be built, resumeUpload shows a toast and starts no task, so only 0 and 1 run; neither equals 2, and after both succeed the flag is still true. Nothing in those tasks will ever clear it.

Overlapping selections have the same weakness. A single pick carries 1 and 1, so when it completes it clears the flag even if a later selection is already waiting behind it. execute runs on the serial executor, so a second selection queues up instead of replacing the first, and this is an ordinary situation on a slow connection.

The second half of the problem is the list. setImage appends the finished name to mStoreImages and then marks the entry at mStoreImages.size() - 1 as done. That holds only while every entry before it has a name. A failed photo has an entry in mArrayUri but never gets a name, and nothing in onCancelled or in the catch of resumeUpload takes it out, so every later index is off by one.

With values: the store has two images loaded, so there are two names, and three photos are picked, giving five entries. The first new photo, at index 2, fails. Today the flag goes false at once. The second photo finishes, the names grow to three, and setImage marks index 2 as done, which is the failed one. The third finishes, the names grow to four, and index 3 is marked, so the third photo at index 4 looks as if it is uploading for ever. Because the flag was already false, the clear call also runs after the second photo, with the third still to come.

The fix I want counts instead of comparing. A static pendingUploads goes up in onPreExecute and down in onPostExecute and onCancelled, and the flag clears when it reaches zero. execute calls onPreExecute synchronously, so a whole selection is counted before the first completion callback can get onto the main thread. In the example the counter goes to 3, drops to 2 on the failure with the flag still true, then to 1, then to 0, where the flag clears and the clear call runs once. When the third photo cannot be built, the counter goes 2, 1, 0 and the flag clears properly. All of these callbacks run on the main thread, so a plain int is enough.

I considered keeping the position check and repairing the numbers, for instance by working out up front which photos will start. That still could not cope with a failure in the middle or with a second selection, because each task would only know about its own group. The numbers themselves stay in the metadata exactly as they are: they travel with the upload, and the server may read them. They simply stop deciding anything on the client. The counter is static because the flag is; tasks that outlive one activity instance must still be counted against the same flag.

For the list, each task now holds the ImageAdapterModel it is uploading. resumeUpload takes the newest entry of mArrayUri, which is the right one as long as a photo is listed just before its upload begins. I prefer this to adding a parameter, since resumeUpload is public and its signature can stay as it is. setImage marks that entry directly instead of computing an index, and a new dropFailedImage removes the entry when the task fails or the upload cannot be built. In the example the list shrinks to four entries, the second photo sits at index 2 with the third name, and the third sits at index 3 with the fourth.

After dropping an entry I build a new adapter over the shortened list, so any positions it hands back are fresh. The visible difference is that a failed photo disappears together with its error message, where before it stayed looking unfinished. That seems the honest outcome to me: there is no server file behind it, and a leftover entry would probably let a store be submitted as though it had that picture.

A deliberate cancel through pauseUpload needs care. At present it leaves isUploading as it was and keeps the photo, and I keep both in onCancelled. The count still goes down, because the task really has ended; otherwise a later resumeUpload for the same photo would count it twice and the flag would never clear. One consequence is that if the newest task is paused while an older one is running, the older one's success clears the flag. I accept that, since a paused task is not an upload in progress.

The clear call stays in setImage, so it runs only after a success with nothing else pending. If the final upload of a group fails, no call goes out at that moment, which matches what onCancelled does now; the next success that leaves nothing pending triggers it. Moving it into the failure path would be a separate decision about what the server should do with a partial file.

A test should pin three sequences. With three tasks where the first fails, isUploading must stay true until the third ends, and the two survivors must carry their own names. When the last photo cannot be built, the flag must be false after the other two finish. When a single pick is followed by a second selection before it completes, the flag must hold until the second selection is done. In each, the number of entries in mArrayUri should equal the number of names once everything is idle.

@@ -164,6 +164,13 @@
     static boolean isUploading = false;
 
     /**
+     * Number of uploads that were started and have not ended yet, over all selections. isUploading,
+     * which the submit button checks, is cleared when this gets back to zero. Only the main thread
+     * touches it.
+     */
+    private static int pendingUploads = 0;
+
+    /**
      * Shared tus client. initTus sets its creation URL and resume store, and every UploadTask uses
      * it.
      */
@@ -250,8 +257,13 @@
          * apart from a plain cancel.
          */
         private Exception exception;
-
-        public UploadTask(EditStoreActivity activity, TusClient client, TusUpload upload) {
+        /**
+         * List entry of the photo this task uploads.
+         */
+        private final ImageAdapterModel item;
+
+        public UploadTask(EditStoreActivity activity, TusClient client, TusUpload upload, ImageAdapterModel item) {
+            this.item = item;
             this.activity = activity;
             this.client = client;
             this.upload = upload;
@@ -261,36 +273,43 @@
         protected void onPreExecute() {
             // Set the isUploading flag to true when upload starts
             isUploading = true;
+            pendingUploads++;
         }
 
         /**
-         * Runs on the main thread after a successful upload. The batch ends when this task's
-         * currentValue equals totalCount. For three gallery picks the tasks carry 0, 1 and 2
-         * against a totalCount of 2, so the task with currentValue 2 clears the flag. A single
-         * camera or gallery pick carries 1 and 1, so it clears the flag at once.
+         * Runs on the main thread after a successful upload. The flag is cleared only when no
+         * started upload is left, so an earlier failure or a second selection cannot end it too
+         * soon. For three gallery picks pendingUploads goes from 3 to 0, and the last step clears
+         * the flag.
          */
         @Override
         protected void onPostExecute(URL uploadURL) {
-            // Set the isUploading flag to false when the last upload of the batch is completed
-            if (upload.getMetadata().containsKey("totalCount") && Integer.parseInt(upload.getMetadata().get("currentValue")) == Integer.parseInt(upload.getMetadata().get("totalCount"))) {
+            pendingUploads--;
+            // Set the isUploading flag to false when the last pending upload is completed
+            if (pendingUploads == 0) {
                 isUploading = false;
             }
             // Passes the file name from the upload metadata (the value that resumeUpload also
             // copies to "name"), not the returned upload URL.
-            activity.setImage(upload.getMetadata().get("filename"));
+            activity.setImage(item, upload.getMetadata().get("filename"));
         }
 
         /**
-         * Runs instead of onPostExecute after a cancel. Only a failure recorded in exception shows
-         * its message and clears the flag; a cancel through pauseUpload leaves isUploading
-         * unchanged.
+         * Runs instead of onPostExecute after a cancel. The task has ended either way, so it is no
+         * longer counted. Only a failure recorded in exception shows its message, takes the photo
+         * out of the list and clears the flag if nothing else is pending; a cancel through
+         * pauseUpload leaves isUploading unchanged.
          */
         @Override
         protected void onCancelled() {
+            pendingUploads--;
             if (exception != null) {
                 // Handle the exception if the upload task is canceled
                 activity.showToast(exception.getMessage());
-                isUploading = false;
+                if (pendingUploads == 0) {
+                    isUploading = false;
+                }
+                activity.dropFailedImage(item);
             }
         }
 
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Starts the upload for a new image. currentImage and maxImageCount become the metadata that
-     * onPostExecute uses to detect the last upload of a batch.
+     * Starts the upload for a new image. currentImage and maxImageCount become metadata that is
+     * sent along with the upload.
      */
     private void beginUpload(Uri filePath, int currentImage, int maxImageCount) {
         resumeUpload(filePath, currentImage, maxImageCount);
@@ -355,20 +374,23 @@
      * one after another.
      */
     public void resumeUpload(Uri mSelectedFileUri, int currentImage, int maxImageCount) {
+        // A photo is listed right before its upload starts, so its entry is the newest one.
+        ImageAdapterModel item = mArrayUri.get(mArrayUri.size() - 1);
         try {
 
             TusUpload upload = new TusAndroidUpload(mSelectedFileUri, this);
-            // Metadata values are strings, so the counters are converted with +"" here and parsed
-            // back in onPostExecute.
+            // Metadata values are strings, so the counters are converted with +"" here.
             upload.getMetadata().put("currentValue", currentImage + "");
             upload.getMetadata().put("totalCount", maxImageCount + "");
             upload.getMetadata().put("name", upload.getMetadata().get("filename"));
 
-            uploadTask = new UploadTask(this, client, upload);
+            uploadTask = new UploadTask(this, client, upload, item);
             uploadTask.execute();
         } catch (Exception e) {
-            // If building the upload fails, the message is shown as a toast and no task starts.
+            // If building the upload fails, the message is shown as a toast, no task starts and
+            // the photo leaves the list.
             showToast(e.getMessage());
+            dropFailedImage(item);
         }
     }
 
@@ -706,7 +728,7 @@
         if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == RESULT_OK && data != null) {
             if (data.getClipData() != null) {
                 // For multiple picks the metadata counts from 0. Three images upload as 0, 1 and 2
-                // with totalCount 2, so onPostExecute recognises image 2 as the last.
+                // with totalCount 2.
                 int countClipData = data.getClipData().getItemCount();
                 for (int i = 0; i < countClipData; i++) {
                     ClipData.Item item = data.getClipData().getItemAt(i);
@@ -793,14 +815,26 @@
     }
 
     /**
-     * Records a finished upload: the name is appended to mStoreImages, and the adapter item at the
-     * same index is marked done. This relies on mStoreImages and mArrayUri staying index-aligned;
-     * with two loaded images, the first finished upload makes three names and marks item 2. Once
-     * no batch is in progress, ClearTusRepository's API call runs.
-     */
-    private void setImage(String responseUrl) {
+     * Takes a photo whose upload failed out of the list. It never gets a name in mStoreImages, so
+     * leaving it in would shift every later photo against its name.
+     */
+    private void dropFailedImage(ImageAdapterModel item) {
+        mArrayUri.remove(item);
+        // Rebuilt rather than notified, so the positions it reports match the shortened list.
+        businessBannerImageAdapter = new BusinessBannerImageAdapter(mArrayUri, this);
+        binding.recyclerView.setAdapter(businessBannerImageAdapter);
+    }
+
+    /**
+     * Records a finished upload: the name is appended to mStoreImages, and the photo's own entry
+     * is marked done. Uploads run in list order and failed photos are dropped, so mStoreImages and
+     * mArrayUri stay index-aligned; with two loaded images, the first finished upload makes three
+     * names and belongs to item 2. Once no upload is in progress, ClearTusRepository's API call
+     * runs.
+     */
+    private void setImage(ImageAdapterModel item, String responseUrl) {
         mStoreImages.add(responseUrl);
-        mArrayUri.get(mStoreImages.size() - 1).setUploading(false);
+        item.setUploading(false);
         businessBannerImageAdapter.notifyDataSetChanged();
 
         Log.d("store images",mStoreImages.toString());
